Large-object parameters are not bound correctly. When a BLOB parameter receives a byte array, what gets stored is the bytes of the array's identity text, such as "[B@…", instead of its contents. A value that is already a java.sql.Blob is also flattened through its string form. CLOB parameters get no special handling at all and go through generic object binding, which many drivers reject or truncate for long text. Binary data should be stored as given, ready-made LOB objects should be passed through, and long text should reach CLOB columns intact.

Right now executeStatement walks the data list and binds each value inline. Nulls go to setNull with the matching sqlTypes entry. A BLOB entry goes through getByteArrayForValue and setBinaryStream. Everything else goes through setObject. getByteArrayForValue does only one thing for a non-null value: it calls value.toString().getBytes(). So every BLOB value, whatever its class, is reduced to the default-charset bytes of its string form.

That is correct for a String holding the text that belongs in the column. It is wrong for the most natural BLOB value, a byte[]. Arrays do not override toString, so a byte[] of {1, 2, 3} becomes something like "[B@6d06d69c". The column then receives those eleven or so ASCII bytes, not the three bytes that were passed in. The data is lost without any error. A java.sql.Blob fares no better: its toString is whatever the driver class prints, and that text is what gets stored.

CLOB parameters are handled worse in a different way. They are not singled out at all, so a String bound to a CLOB column goes through setObject. Some drivers accept that for short strings. Many either cap it at the VARCHAR limit or refuse it, and the character-stream setters exist to avoid exactly that.

My plan is to move the per-value decision out of the loop into a bindValue helper that takes the statement, the JDBC index, the declared type and the value. The loop then just increments i and calls it with sqlTypes[i - 1]. The one-based indexing comment above the loop stays true. The helper keeps the old order of checks: null first, then the declared type, then setObject as the fallback. Non-LOB parameters behave exactly as before. Splitting the BLOB and CLOB cases into their own small methods keeps each type's rules readable. It also avoids making the loop deeper than it already is, since it is already nested several levels.

For BLOB, a java.sql.Blob is passed straight to setBlob. Anything else still goes through getByteArrayForValue and the existing setBinaryStream call with an explicit length. getByteArrayForValue learns one new case: a byte[] is returned as it is. For any other value it still takes the bytes of toString in the platform default charset. I am deliberately not switching that to a fixed charset. Rows already stored through this path were written with the default encoding, and changing it would alter what gets persisted for string values. The null branch inside the BLOB case stays as a fallback and binds setNull with Types.BLOB, which is the same type the old code passed through sqlTypes[i - 1].

For CLOB, a java.sql.Clob goes to setClob. Any other value has its string form streamed through setCharacterStream, using a StringReader and the string's length. I also guard against a toString that returns null by binding setNull with Types.CLOB, so a strange value cannot cause a NullPointerException in the middle of binding. Using the int-length overload of setCharacterStream keeps the code on the older JDBC surface the file already relies on; the BLOB path uses the int-length setBinaryStream in the same way.

One alternative is to use setBytes for byte arrays. I am keeping the stream form so that BLOB binding goes through the same call as before, and setBytes on some drivers has the same size limits as VARBINARY. Another alternative is to accept InputStream and Reader values too. Their lengths are unknown without length-less setters that may not be available, so I am leaving them out rather than guessing.

The new code needs imports for StringReader, Blob and Clob. The class header comment currently says BLOB values are bound "as the bytes of their string form" and all others with setObject. That stops being true, so I am rewriting that sentence to describe the byte-array, Blob and Clob cases and the CLOB character stream. The javadoc on getByteArrayForValue also needs to mention the byte[] pass-through. The old inline comment about "abc" moves into bindBlob, adjusted so it also covers arrays.

Here is a concrete example. With sqlTypes of {Types.BLOB} and data holding new byte[]{1, 2, 3}, the current code streams the bytes of the array's identity string, whose length is the length of that text. The new code streams exactly three bytes with length 3. With the String "abc" under BLOB, both versions stream the default-charset bytes of "abc" with length 3, so that case is unchanged. With "abc" under Types.CLOB, the current code calls setObject(1, "abc"). The new code calls setCharacterStream(1, reader over "abc", 3).

What callers will notice is limited to BLOB and CLOB parameters. Byte arrays and Blob objects are now stored as their contents. Clob objects go through setClob, and other CLOB values through a character stream instead of setObject. A data list longer than sqlTypes still fails with an index exception exactly as before, because the loop still indexes sqlTypes[i - 1] directly. An SQLException from the new setters still reaches the base class through executeStatement's throws clause, and the finally block still closes the statement.

Tests should cover the following. A byte[] under BLOB reaches setBinaryStream with its own length and contents. A String under BLOB produces the same bytes as before. A Blob instance goes through setBlob. A String under CLOB goes through setCharacterStream with the string's length. A Clob instance goes through setClob. A null under either type still goes through setNull with the declared type, and non-LOB values still reach setObject unchanged.

@@ -2,8 +2,10 @@
  * Runs one SQL string with a single row of positional parameters, using
  * AbstractSQLStatement.execute for the pooled connection and for turning an SQLException into a
  * warning on the request. executeStatement binds each value against the matching sqlTypes entry
- * and then executes once. Null values are bound with setNull, BLOB values as the bytes of their
- * string form, and all other values with setObject. getKey returns the SQL text, so two instances
+ * and then executes once. Null values are bound with setNull. BLOB parameters take byte arrays as
+ * they are, java.sql.Blob values with setBlob, and any other value as the bytes of its string form.
+ * CLOB parameters take java.sql.Clob values with setClob and any other value as a character stream
+ * over its string form. All other values are bound with setObject. getKey returns the SQL text, so two instances
  * with the same SQL have the same key.
  */
 package com.brabelia.metamodels.db.model.statement.command;
@@ -11,6 +13,9 @@
 import com.brabelia.metamodels.db.model.component.request.MetabaseRepositoryShredderComponentRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -47,33 +52,68 @@
             while (iterator.hasNext()){
                 dataValue = iterator.next();
                 i++;
-                if (dataValue == null){
-                    prepStatement.setNull(i, sqlTypes[i - 1]);
-                }
-                else { 
-                    // Special handling for blobs
-                    if (sqlTypes[i-1] == java.sql.Types.BLOB){
-                        byte[] content = getByteArrayForValue(dataValue);
-                        if (content!=null){
-                            // A value whose toString is "abc" becomes a stream of its
-                            // default-charset bytes, with that array's length passed as the stream
-                            // length.
-                            prepStatement.setBinaryStream(i, new ByteArrayInputStream(content), content.length);                                
-                        }
-                        else {
-                            prepStatement.setNull(i, sqlTypes[i - 1]);
-                        }
-                    }
-                    else{
-                        prepStatement.setObject(i,dataValue);
-                    }                
-                }
+                bindValue(prepStatement, i, sqlTypes[i - 1], dataValue);
             }
             prepStatement.execute();
         } finally {
             // Closing in finally releases the prepared statement even when a bind or execute
             // throws.
             prepStatement.close();
+        }
+    }
+
+    /**
+     * Binds one value at the given JDBC parameter index according to its declared SQL type.
+     */
+    private void bindValue(final PreparedStatement prepStatement, final int index, final int sqlType, final Object value) throws SQLException {
+        if (value == null){
+            prepStatement.setNull(index, sqlType);
+        }
+        else if (sqlType == java.sql.Types.BLOB){
+            bindBlob(prepStatement, index, value);
+        }
+        else if (sqlType == java.sql.Types.CLOB){
+            bindClob(prepStatement, index, value);
+        }
+        else{
+            prepStatement.setObject(index, value);
+        }
+    }
+
+    /**
+     * Binds a non-null value to a BLOB parameter.
+     */
+    private void bindBlob(final PreparedStatement prepStatement, final int index, final Object value) throws SQLException {
+        if (value instanceof Blob){
+            prepStatement.setBlob(index, (Blob) value);
+            return;
+        }
+        byte[] content = getByteArrayForValue(value);
+        if (content!=null){
+            // A byte array is streamed as it is. Any other value whose toString is "abc" becomes a
+            // stream of its default-charset bytes, with that array's length passed as the stream
+            // length.
+            prepStatement.setBinaryStream(index, new ByteArrayInputStream(content), content.length);
+        }
+        else {
+            prepStatement.setNull(index, java.sql.Types.BLOB);
+        }
+    }
+
+    /**
+     * Binds a non-null value to a CLOB parameter.
+     */
+    private void bindClob(final PreparedStatement prepStatement, final int index, final Object value) throws SQLException {
+        if (value instanceof Clob){
+            prepStatement.setClob(index, (Clob) value);
+            return;
+        }
+        String text = value.toString();
+        if (text != null){
+            prepStatement.setCharacterStream(index, new StringReader(text), text.length());
+        }
+        else {
+            prepStatement.setNull(index, java.sql.Types.CLOB);
         }
     }
 
@@ -89,11 +129,15 @@
     }
 
     /**
-     * Return the Bytecharacters in byte array format
+     * Return the Bytecharacters in byte array format. A byte array is returned as it is; any
+     * other value gives the default-charset bytes of its string form.
      * @param value
      * @return byte[] - byte array equivalent of the input
      */
     private byte[] getByteArrayForValue(final Object value){
+        if (value instanceof byte[]){
+            return (byte[]) value;
+        }
         byte[] bytes = null;
         if (value != null){
             bytes = value.toString().getBytes();
